The launch tests only cover a well-formed position extra (2) and a missing one. What happens when the screen is started with a position it has no page for, like 3, a very large number or a negative one, or with a "position" extra of the wrong type, is never checked. A stale shortcut or a caller bug could send exactly that. We want tests that pin down that such launches still open the restore screen on one of its three pages, with the tab strip agreeing, and that a non-integer position falls back to the first page.

The test class launches the app the way the system does. It asks the package manager for the launch intent, optionally puts an int "position" extra on it, resolves the launcher class from the intent's component and runs `setup()` so the fragment transaction has happened before any assertion. It then checks the tabs, the pager and the recreate behaviour, but only for two inputs: position 2 and no position at all.

The gap is the inputs a caller should not send but can. The helper's parameter is an `Integer`, so the only values the class can express are valid ints or "absent". Nothing exercises a position past the last tab, a negative one, or an extra stored under the same key with a different type. Those are the cases where a restore screen with three fixed pages is most likely to crash, for example by indexing a tab that does not exist, or to show a pager and a tab strip that disagree.

To express a wrongly typed extra, the helper has to accept something more general than an `Integer`. I split it: the existing `launch(Integer)` keeps its signature and its meaning, builds a `Bundle` with `putInt("position", ...)` when the value is not null, and hands it to a new helper that takes the extras as they are. That helper does everything the old body did (launch intent, class lookup, `setup()`) and calls `intent.putExtras(extras)` where the old code called `putExtra`. Putting an `Integer` through `putExtra` already stored an int, so `putInt` gives the activity the same value. With null the bundle stays empty and the activity still sees no position, so the comment about falling back to 0 remains true. It moves with the `if` into `launch`. The three existing tests keep calling `launch(2)` and `launch(null)` unchanged. `Bundle` needs an import.

I considered giving the helper an `Object` parameter and switching on its type. That would hide the typing inside a cast chain, and every existing call would silently change what it means. A plain `Bundle` says precisely what goes on the intent, and any future odd extra can be written in the test that needs it.

For out-of-range positions I do not assert an exact page. The activity and fragment code decide whether 3 becomes 2 or 0, and a test that fixes one of those would pin an implementation choice rather than the requirement. The requirement is that the screen comes up: the hosted fragment is a `FragmentRestore`, the pager's current item lies within the three tabs, and the tab strip's selected position equals the pager's item. Those three checks go into one shared assertion so the too-high, negative and wrongly typed cases all mean the same thing by "a valid page". The failure message names the page that was shown, so a clamp bug is obvious from the report.

The high cases are 3, which is the first index with no tab, 10, and `Integer.MAX_VALUE`. The last catches arithmetic on the position that could overflow. The negative cases are -1 and `Integer.MIN_VALUE` for the same reason. Each value gets its own launch inside a loop. Robolectric builds an independent activity per `buildActivity`, so one test method can launch several times without one launch affecting the next. `ViewPager` itself probably clamps a requested item into the adapter's range once an adapter is set, but whether the fragment feeds the position to the pager after setting the adapter, or feeds it to the tabs first, still has to be checked. That is exactly why the test checks the outcome rather than trusting the widget.

For the type mismatch I put the string "2" under "position". The activity probably reads the extra with `getIntExtra("position", 0)`, and the platform bundle answers a type mismatch by logging a warning and returning the default rather than throwing. So the expected result is page 0, the same as with no extra at all. I assert 0 explicitly and also run the shared validity check, so a tab strip that still showed 2 would fail too. Using "2" rather than some arbitrary string is deliberate: if the code ever parsed strings, the test would see page 2 and fail, which would make such a change visible.

There is also a weakness in the first test that these new cases make worse if copied. It picks the resumed child fragment as the page on screen and then calls `page.requireView()`. If no child is resumed, `page` stays null and the test dies with a bare NullPointerException that says nothing about the cause. I add an `assertNotNull` with a message before that line, so the failure says that no page was resumed. This does not loosen the check on `rcl_audios`. It only makes the earlier precondition an explicit assertion.

For examples: under the present lines, `launch(3)` compiles and runs, but no test calls it, so nothing is learned. With the new tests, `launch(3)` must give a pager item in the range 0 to 2 with the selected tab equal to it, and `launch(-1)` the same. For a bundle holding the string "2", the present helper cannot produce that intent at all. With the new helper the pager must show item 0 and the selected tab must be 0.

The new cases sit next to the tests they extend. The out-of-range tests follow the test that opens on position 2, and the type test follows the one that opens without a position, since both expect the first page. The recreate test is untouched. Its contract is about a valid position surviving recreation, and mixing invalid inputs into it would blur what it proves.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,19 +36,38 @@
 
   /** Starts the activity that the manifest names for MAIN/LAUNCHER, with the launcher's intent. */
   private static ActivityController<? extends Activity> launch(Integer position) throws Exception {
+    Bundle extras = new Bundle();
+    // With null no extra is set, so the activity falls back to 0.
+    if (position != null) {
+      extras.putInt("position", position);
+    }
+    return launchWithExtras(extras);
+  }
+
+  /** Like launch, but puts the given extras as they are, so a test can hand over odd values. */
+  private static ActivityController<? extends Activity> launchWithExtras(Bundle extras)
+      throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     // Robolectric's package manager answers from the merged manifest, so this follows whichever
     // activity the manifest marks as launcher.
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    // With null no extra is set, so the activity falls back to 0.
-    if (position != null) {
-      intent.putExtra("position", position);
-    }
+    intent.putExtras(extras);
     Class<? extends Activity> launcher =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     // setup runs create, start, resume and visible, so the fragment transaction has run before any
     // assertion.
     return Robolectric.buildActivity(launcher, intent).setup();
+  }
+
+  /** Checks that the restore screen is up on one of its three pages and the tab strip agrees. */
+  private static void assertOnAValidPage(FragmentActivity activity) {
+    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment)
+        instanceof FragmentRestore);
+    ViewPager pager = activity.findViewById(R.id.view_pager);
+    int shown = pager.getCurrentItem();
+    assertTrue("page " + shown + " is outside the three tabs", shown >= 0 && shown < 3);
+    TabLayout tabs = activity.findViewById(R.id.tab_layout);
+    assertEquals(shown, tabs.getSelectedTabPosition());
   }
 
   @Test
@@ -74,7 +94,23 @@
         page = child;
       }
     }
+    assertNotNull("no page of the restore screen is resumed", page);
     assertNotNull(page.requireView().findViewById(R.id.rcl_audios));
+  }
+
+  @Test
+  public void landsOnAPageThatExistsWhenThePositionIsPastTheLastTab() throws Exception {
+    // 3 is the first index without a tab; the maximum catches arithmetic that could overflow.
+    for (int position : new int[] {3, 10, Integer.MAX_VALUE}) {
+      assertOnAValidPage((FragmentActivity) launch(position).get());
+    }
+  }
+
+  @Test
+  public void landsOnAPageThatExistsWhenThePositionIsNegative() throws Exception {
+    for (int position : new int[] {-1, Integer.MIN_VALUE}) {
+      assertOnAValidPage((FragmentActivity) launch(position).get());
+    }
   }
 
   @Test
@@ -85,6 +121,17 @@
 
     activity.findViewById(R.id.ic_back_restore_image).performClick();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void opensOnTheFirstPageWhenThePositionIsNotAnInt() throws Exception {
+    // "2" names a real page, so a screen that parsed strings would show page 2 and fail here.
+    Bundle extras = new Bundle();
+    extras.putString("position", "2");
+    FragmentActivity activity = (FragmentActivity) launchWithExtras(extras).get();
+
+    assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+    assertOnAValidPage(activity);
   }
 
   @Test
